On the exam search screen, the only way to run a search is to tap the search button. Someone typing a search key naturally presses the search or Enter key on the keyboard, and that does not start a search today. They have to close the keyboard or reach for the button instead.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the search button. That covers the same check that a series has been chosen, the same hint when it has not, and the same values handed to the exam list. One key press should open the list only once.

The search logic lives entirely inside the anonymous click listener that initSearchButton attaches to btn_search. That listener reads the series button label and shows the examination_two_hint toast when the label is empty. Otherwise it calls toggleTopLayout, hides the keyboard and starts ExamListActivity with three extras: moduleId from series.id, childtypeId from childSeries or an empty string, and searchKey from the text of et_input. Nothing in the class listens to editor actions on et_input, so the keyboard's action key never reaches this logic. The input is a search box, and the keyboard is usually open while the user is in it, so the missing path is a real gap on the screen's main task.

To reach the same behaviour from two triggers, the body of the click handler has to become a method of the activity that both triggers call. I will call it startSearch and give it the View to pass to the keyboard helper. The button passes itself, as it does today. The editor path passes the text view, which sits in the same window, so hiding the keyboard works the same. The new method looks up btn_series and et_input with findViewById instead of capturing final locals, because it is no longer a closure inside initSearchButton. Its body keeps the existing checks, comments and extras word for word, so the button behaves exactly as before.

I could attach the editor listener inside initSearchButton. I prefer a small separate initializer called from initFilters, next to the other three filter initializers. initSearchButton then stays about the button, and the keyboard wiring has its own place and comment. initFilters already calls initSeriesButton, initChildSeriesButton and initSearchButton in turn, so one more call there fits the pattern.

For the soft keyboard to offer a search key at all, the input needs IME_ACTION_SEARCH as its imeOptions. I set that in code rather than relying on the layout, so the behaviour does not depend on an attribute that may or may not be there. This takes effect only if et_input is single-line. That is probably so for a search field, but it still has to be checked in the layout. I deliberately do not force single-line mode from code, because that could change how the field is laid out.

The listener has to cope with two kinds of calls. A soft keyboard that honours the option calls onEditorAction with actionId equal to IME_ACTION_SEARCH and, usually, a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, delivers KEYCODE_ENTER as a KeyEvent, and that arrives twice: once for ACTION_DOWN and once for ACTION_UP. If both ran the search, one press would stack two ExamListActivity instances. So the listener searches only on the down event and returns true for both, which consumes the up event instead of letting it fall through. Any other action returns false, so the framework keeps its default handling.

Take a worked example. Suppose a series has been chosen through the popup, so showSeriesName has put its name on btn_series and setSeries has stored the entity. No child series is chosen, and the user types "pump". Under the present lines, pressing the keyboard's action key does not start a search; whatever the keyboard does by default happens instead. Under the new lines, the same press runs toggleTopLayout and hides the keyboard. It then opens ExamListActivity with moduleId set to the series id, childtypeId set to the empty string, and searchKey set to "pump". Those are exactly the extras a button tap produces.

Now suppose no series has been picked, so the btn_series label is the empty string, and the user presses search from the keyboard. The new path shows the same short examination_two_hint toast as the button and returns true, so the key is consumed and nothing else happens. The focus handling is also unchanged. toggleTopLayout calls resetFocus in both branches, so after a keyboard-triggered search the input loses focus just as it does after a button tap. A hidden top layout is shown again on the way out.

The callers in the popup widgets only use the public setters and show methods: setSeries, showSeriesName, clearChildSeries, setChildSeries, showChildSeries and onSearchStateChanged. None of them change, and neither do their effects on the label the search reads. The extras keep their names and values, so ExamListActivity sees nothing different. The class header comment says only the search button opens ExamListActivity, so it needs rewording to mention the keyboard's search action. The only new import is EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with TextView.

Tests should pin down four things. First, an IME_ACTION_SEARCH action with a chosen series starts ExamListActivity with the same three extras as a click. Second, the same action with an empty series label shows the hint and starts nothing. Third, a hardware Enter, sent as a down and then an up event, starts exactly one activity. Fourth, an unrelated action id is not consumed. A regression check on the button click itself is also worth keeping, since its body moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a series and an optional child series from AttrPopup drop-downs and type a
- * search key. The search button then opens ExamListActivity with those values. A history row shows
+ * search key. The search button, or the search action of the keyboard while typing, then opens
+ * ExamListActivity with those values. A history row shows
  * a count of cached papers plus the server's record count, computed on a background thread, and
  * tapping the row opens ExamHistoryListActivity. A "fresh_examine_num_action" broadcast recomputes
  * that count. The public setters and show methods store the chosen AttrEntity values and button
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,6 +173,7 @@
         this.initSeriesButton();
         this.initChildSeriesButton();
         this.initSearchButton();
+        this.initSearchKey();
     }
 
     private void initSeriesButton()
@@ -237,33 +240,42 @@
 
     private void initSearchButton()
     {
-        final Button seriesButton = (Button) this.findViewById(R.id.btn_series);
-        final EditText inputView = (EditText) this.findViewById(R.id.et_input);
         (
                 (Button) this.findViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                String seriesText = seriesButton.getText().toString();
-                // The check reads the series button label that showSeriesName writes, not the
-                // series field. An empty label shows a hint instead of searching.
-                if (seriesText.equals(""))
-                {
-                    Toast.makeText(ExamSearchActivity.this, R.string.examination_two_hint, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    ExamSearchActivity.this.toggleTopLayout();
-                    (new KeyboardUtils()).hideKeyboard(view);
-                    Intent intent = new Intent(ExamSearchActivity.this, ExamListActivity.class);
-                    intent.putExtra("moduleId", ExamSearchActivity.this.series.id);
-                    // With no child series an empty string is sent rather than leaving the extra
-                    // out.
-                    intent.putExtra("childtypeId", ExamSearchActivity.this.childSeries != null ? childSeries.id : "");
-                    // Passed as typed, and it may be empty.
-                    intent.putExtra("searchKey", inputView.getText().toString());
-                    ExamSearchActivity.this.startActivity(intent);
-                }
+                ExamSearchActivity.this.startSearch(view);
+            }
+        });
+    }
+
+    private void initSearchKey()
+    {
+        EditText inputView = (EditText) this.findViewById(R.id.et_input);
+        // The keyboard shows a search key for the input, and it runs the same search as the
+        // search button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    ExamSearchActivity.this.startSearch(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter comes as a down and an up event; only the down event searches, so
+                    // one press opens the list once. Both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        ExamSearchActivity.this.startSearch(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -273,6 +285,36 @@
         // Both branches of toggleTopLayout call this so the input loses focus after every toggle.
         this.findViewById(R.id.iv_request_focus).requestFocus();
         ((EditText) this.findViewById(R.id.et_input)).clearFocus();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. view is only used to hide the
+     * keyboard.
+     */
+    private void startSearch(View view)
+    {
+        Button seriesButton = (Button) this.findViewById(R.id.btn_series);
+        EditText inputView = (EditText) this.findViewById(R.id.et_input);
+        String seriesText = seriesButton.getText().toString();
+        // The check reads the series button label that showSeriesName writes, not the
+        // series field. An empty label shows a hint instead of searching.
+        if (seriesText.equals(""))
+        {
+            Toast.makeText(ExamSearchActivity.this, R.string.examination_two_hint, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            this.toggleTopLayout();
+            (new KeyboardUtils()).hideKeyboard(view);
+            Intent intent = new Intent(ExamSearchActivity.this, ExamListActivity.class);
+            intent.putExtra("moduleId", this.series.id);
+            // With no child series an empty string is sent rather than leaving the extra
+            // out.
+            intent.putExtra("childtypeId", this.childSeries != null ? childSeries.id : "");
+            // Passed as typed, and it may be empty.
+            intent.putExtra("searchKey", inputView.getText().toString());
+            this.startActivity(intent);
+        }
     }
 
     private void registerRefreshReceiver()
